The archived chats screen treats loading and failure the same way whether or not conversations are already on it. A failed refresh with rows loaded brings up the full error page, and loading does the same unless the pull-to-refresh spinner is on. Loaded conversations should stay readable: show loading with that spinner and report the failure as a brief message. With no conversations, keep the full pages. An error or empty result should end any running spinner. A loading, error or empty state should also survive the view being recreated, until conversations arrive.

The presenter drives this screen through startLoading, stopLoading, showError and showEmptyScreen, and each of them writes directly to the views behind binding. None of them looks at the adapter. showError always fills loadingErrorView with a title, a body, two drawables and a retry action, and startLoading turns loadingErrorView on unless refreshLayout is already refreshing. So the screen reacts the same way to a first load that fails and to a later one that fails over a full list.

That matters because loadingErrorView probably lies over the list; the layout is worth checking to confirm it. If it does, a user who has archived conversations on screen loses sight of them when a refresh fails, although the adapter still holds every row. The data is there and only the presentation hides it.

The second weakness is about lifetime. The adapter belongs to the fragment and is handed to each new RecyclerView, so the rows survive when the view is destroyed and built again. The loading, error and empty states exist only in the views. Once binding is null, a call such as showError goes nowhere through binding?. and nothing records that it happened. The next view gets its rows back but not the message that explains why there are none.

Both problems have the same cause: the fragment never keeps the state it was asked to show. I therefore want a small ScreenState enum with IDLE, LOADING, ERROR and EMPTY, a screenState property next to the adapter, and one renderScreenState function that turns the state and the presence of rows into view calls. The four presenter callbacks then only choose a state, apart from one decision in showError.

The alternative is to put a row check into startLoading and showError separately and leave the rest alone. That would solve the covered list, but it leaves nothing to draw after the view is recreated, and the rule would live in two places. Moving the decision into the presenter is also possible, but how to present a failure is a view concern, and the adapter that knows about the rows is here. The View interface can stay as it is.

Counting rows needs some care, because addListLoader puts a loader item into the same adapter as the conversations. A plain check that itemCount is above zero would treat a lone loader as content. I keep the current loader in listLoader, and hasConversations compares itemCount with 1 while a loader is present and with 0 otherwise. removeListLoader clears the reference, and so does updateConversations, since replacing the whole list should take the loader row with it.

Take a list with 20 conversations and a refresh that fails. Today showError puts the error page into loadingErrorView regardless of those 20 rows. With the new code hasConversations evaluates 20 > 0, so the state becomes IDLE, both indicators are cleared, and a Toast shows the existing unknown_error_dialog_body text. The retry button is not offered in that case, but pulling the list down still starts a refresh.

Now take an adapter that holds only the loader row when showError arrives. itemCount is 1 and the loader accounts for 1, so 1 > 1 is false and the full error page appears with its retry action, just as it does today. The result does not depend on whether the presenter removes the loader before or after it reports the error, which is an order I would rather not rely on.

For loading, the new branch with rows present hides loadingErrorView and sets refreshLayout.isRefreshing to true. Without rows the present rule holds: if the spinner is already turning, nothing else starts, otherwise loadingErrorView shows its indicator. Setting isRefreshing from code should not call the refresh listener, assuming refreshLayout is the standard SwipeRefreshLayout, so this does not start a second load.

Using the spinner for ordinary loading creates a new obligation. Today a presenter that goes from startLoading straight to showError replaces one page with another inside loadingErrorView. If the loading was shown by the spinner instead, it would keep turning unless stopLoading also came. The ERROR and EMPTY branches therefore set isRefreshing to false themselves, and the Toast path goes through IDLE, which does the same. One side effect is that a failed page load during a refresh ends the spinner early, which I accept.

Rows can also arrive while a state is showing. After updateConversations or appendToChats, conversationsChanged does nothing if there are still no conversations. Otherwise ERROR and EMPTY fall back to IDLE, so a remembered message cannot stay over fresh rows, and LOADING is drawn again so that the full page gives way to the spinner. This relies on isLoading(false) also hiding an error page, which is probably so because stopLoading is the only call that clears the view after a pull from the error page, but it should be checked.

When a new view is created, the remembered state is drawn just before presenter.created(), so whatever the presenter does next still has the last word. I skip this for IDLE, because a first view then behaves exactly as before; the chat overview opens this screen with a new ArchivedChatsFragment, so that is the usual case. The Toast is tied to binding and is never replayed: a failure over loaded rows while no view exists stays silent, and the rows are simply there on return.

The comment in onDestroyView says that callbacks without a view do nothing, which stops being true once screenState records them, so it has to say that they draw nothing but are still remembered. The strings and drawables for the two full pages stay the same and only move into the render function. getString stays inside the binding?. chain, so it is still not evaluated when there is no view and the fragment may have no context.

Tests should pin the combinations of state and rows. With conversations loaded, showError must leave the rows uncovered and both indicators off, and startLoading must turn on only the spinner. With an empty adapter, and with one that holds only a loader, the full error page must appear. An error reported with no conversations while the view is destroyed must show on the next view unless the presenter replaces it, and must disappear once updateConversations delivers a non-empty list. An empty list delivered after showEmptyScreen must leave the empty page in place.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,24 @@
      * each new RecyclerView in onViewCreated.
      */
     private val adapter = BasicRecyclerAdapter<ViewItem>()
+    /**
+     * What the screen shows besides the conversation rows.
+     */
+    private enum class ScreenState { IDLE, LOADING, ERROR, EMPTY }
+    /**
+     * The last state the presenter asked for. Like the adapter it outlives the view, so
+     * onViewCreated can draw it onto a new one.
+     */
+    private var screenState = ScreenState.IDLE
+    /**
+     * The loader row currently in the adapter, if any. It does not count as a conversation.
+     */
+    private var listLoader: ViewItem? = null
+    private val hasConversations: Boolean
+        get() {
+            val loaderRows = if (listLoader == null) 0 else 1
+            return adapter.itemCount > loaderRows
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +87,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here means later presenter callbacks that reach this fragment
-        // without a view do nothing through binding?.
+        // without a view draw nothing through binding?. The adapter and screenState still record
+        // them for the next view.
         binding = null
     }
 
@@ -89,6 +109,11 @@
         binding?.refreshLayout?.setOnRefreshListener {
             presenter.refresh()
         }
+        // A recreated view starts out blank, so a state reached earlier is drawn onto it before
+        // the presenter gets to change it.
+        if (screenState != ScreenState.IDLE) {
+            renderScreenState()
+        }
         // Called last so any items or loading state the presenter pushes land in a RecyclerView
         // that already has its adapter and listeners.
         presenter.created()
@@ -138,32 +163,85 @@
     }
 
     override fun startLoading() {
-        // If the pull-to-refresh spinner is already showing, a second indicator in
-        // loadingErrorView is not started.
-        if (binding?.refreshLayout?.isRefreshing == true) {
+        showScreenState(ScreenState.LOADING)
+    }
+
+    override fun stopLoading() {
+        showScreenState(ScreenState.IDLE)
+    }
+
+    override fun showError() {
+        if (hasConversations) {
+            // Conversations that are already loaded stay readable, so the failure is only
+            // announced. Pull-to-refresh remains available as the retry.
+            showScreenState(ScreenState.IDLE)
+            binding?.root?.context?.let {
+                Toast.makeText(it, R.string.unknown_error_dialog_body, Toast.LENGTH_LONG).show()
+            }
             return
         }
-        binding?.loadingErrorView?.isLoading(true)
-    }
-
-    override fun stopLoading() {
-        // Clears both indicators, whichever one startLoading actually turned on.
-        binding?.refreshLayout?.isRefreshing = false
-        binding?.loadingErrorView?.isLoading(false)
-    }
-
-    override fun showError() {
-        binding?.loadingErrorView?.showError(getString(R.string.error_title_text), getString(R.string.unknown_error_dialog_body), R.drawable.chat, R.drawable.chat_primary)
-        // Retry runs the same full refresh as a pull-to-refresh.
-        binding?.loadingErrorView?.onRetry(R.string.try_again, R.drawable.ic_refresh) { presenter.refresh() }
+        showScreenState(ScreenState.ERROR)
     }
 
     override fun showEmptyScreen() {
-        binding?.loadingErrorView?.showError(getString(R.string.empty_chat_archived_title), getString(R.string.empty_chat_archived_description), R.drawable.chat, R.drawable.chat_primary)
+        showScreenState(ScreenState.EMPTY)
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        renderScreenState()
+    }
+
+    private fun renderScreenState() {
+        when (screenState) {
+            ScreenState.IDLE -> {
+                // Clears both indicators, whichever one is actually on.
+                binding?.refreshLayout?.isRefreshing = false
+                binding?.loadingErrorView?.isLoading(false)
+            }
+            ScreenState.LOADING -> {
+                if (hasConversations) {
+                    // The spinner leaves the rows readable, unlike loadingErrorView.
+                    binding?.loadingErrorView?.isLoading(false)
+                    binding?.refreshLayout?.isRefreshing = true
+                } else if (binding?.refreshLayout?.isRefreshing != true) {
+                    // A second indicator is not started while the spinner is already showing.
+                    binding?.loadingErrorView?.isLoading(true)
+                }
+            }
+            ScreenState.ERROR -> {
+                binding?.refreshLayout?.isRefreshing = false
+                binding?.loadingErrorView?.showError(getString(R.string.error_title_text), getString(R.string.unknown_error_dialog_body), R.drawable.chat, R.drawable.chat_primary)
+                // Retry runs the same full refresh as a pull-to-refresh.
+                binding?.loadingErrorView?.onRetry(R.string.try_again, R.drawable.ic_refresh) { presenter.refresh() }
+            }
+            ScreenState.EMPTY -> {
+                binding?.refreshLayout?.isRefreshing = false
+                binding?.loadingErrorView?.showError(getString(R.string.empty_chat_archived_title), getString(R.string.empty_chat_archived_description), R.drawable.chat, R.drawable.chat_primary)
+            }
+        }
     }
 
     override fun updateConversations(items: List<ChatListViewItem>) {
+        // Replacing the whole list takes a loader row with it.
+        listLoader = null
         adapter.replaceItems(items)
+        conversationsChanged()
+    }
+
+    /**
+     * Keeps a full-page state from covering conversations that have just arrived.
+     */
+    private fun conversationsChanged() {
+        if (!hasConversations) {
+            return
+        }
+        when (screenState) {
+            ScreenState.ERROR, ScreenState.EMPTY -> showScreenState(ScreenState.IDLE)
+            // Moves the loading indicator from the full page to the spinner.
+            ScreenState.LOADING -> renderScreenState()
+            ScreenState.IDLE -> Unit
+        }
     }
 
     override fun updateConversation(item: ChatListViewItem) {
@@ -171,15 +249,18 @@
     }
 
     override fun addListLoader(loader: ViewItem) {
+        listLoader = loader
         adapter.addAll(mutableListOf(loader))
     }
 
     override fun removeListLoader(loader: ViewItem) {
         adapter.remove(loader)
+        listLoader = null
     }
 
     override fun appendToChats(items: List<ChatListViewItem>) {
         adapter.addAll(items)
+        conversationsChanged()
     }
 
     override fun removeConversation(conversationId: String) {
